ContentManager says the same things in more than one place. The instruction to show the page at once is written out both in hideOverview and in onOverviewExit, showLayout mixes swapping the layouts with deciding whether observers hear about it, and the overview's extra names are declared and assigned line by line. Tidy this so that each decision is stated once and showLayout reads as a short sequence. Behaviour must stay exactly as it is: same public fields and methods, same order of hiding and showing, same notifications. Comments should match the result.

The file has one central operation, showLayout, and two ways back to the page, hideOverview and onOverviewExit. Nothing in it is wrong in its results. The weakness is that a reader has to assemble each rule from fragments, and a later change to one rule has to be made in several spots. I want to fix that without any caller noticing.

The clearest repetition is showLayout(pageLayout, false). It stands in the else branch of hideOverview and again as the whole body of onOverviewExit. Both mean the same thing: put the page back immediately, without animation. If returning to the page ever needs one more step, it is easy to add it to one and forget the other. I give that action a private method, showPage, and let both call it.

I could have had hideOverview call onOverviewExit instead, since the body is already right. I decide against it because onOverviewExit is a callback: its comment says the overview was left, and the navigation controller calls it to report that. Calling it from hideOverview would claim an event that has not happened, and anything later added for the real exit would run on the immediate path too. A neutral private method says what is done, not why.

In showLayout, two jobs are interleaved. One is the swap: hide the old layout if it is a different one, store the new one, give it this window's tab model if it has no selector, and show it in the container. The other is the bookkeeping around it: read the overview state before, read it after, and notify on a difference. I move the swap into a private replaceLayout, in the same order, so showLayout becomes read, replace, read, notify. The order matters: the selector has to be filled in before show runs, and the first state has to be read before hide can alter it.

The notification also becomes easier to read. Today it passes !wasOverview, which is right only because the condition has just established that the state differs. I store the state after the swap in isOverview and pass that. Take a move from the page to the overview: wasOverview is false and the state afterwards is true, so the present code calls notifyOverview(!false), that is true, and the new code calls notifyOverview(true). Going back, the values are true and then false, and both forms pass false. The later state is still read exactly once.

The quiet cases stay quiet. Moving from one overview state to another gives true and true, so nothing is sent. Showing the layout that is already current skips hide, since layout equals next, yet still calls show, and that holds in replaceLayout because the condition goes over unchanged. A null layout still returns before either state is read. If an overview did not count as showing after its show call, the comparison would see false and false and send nothing, as it does now.

In hideOverview the condition asks three things at once: animate, a tab model, and a current tab in it. The last two are really one question, whether there is a tab to go back into, so I name it hasCurrentTab. With animate true and tabModel null, the present code falls to the else branch and shows the page, and the new code gets false from hasCurrentTab and does the same. With animate true and a current tab, both call scrollToCurrentTab(-1, true) and leave layout alone at that point. With animate false, short-circuiting still means the tab model is never consulted.

The fields overview, overviewLayout and switcherLayout are three further names for the object in navController. The activity uses navController, overview and overviewLayout, so the names have to stay public, with their types. I declare the three OverviewLayout fields together and assign all four in one chained statement. The chain evaluates from the right, so the controller is constructed first and navController is set before the others, as today. I considered initialising them at their declarations, but the controller needs the container passed to the constructor, which is not available there.

The new methods are private, so nothing is added for callers to depend on. The superclass is worth a quick check that it has no methods of the same names and signatures, which is unlikely; the compiler would probably reject any such clash anyway. The opening comment has to follow the code: it credits showLayout with hiding and showing, which now happens in replaceLayout, and it should say that both ways back meet in showPage. The comment inside hideOverview shrinks, because a missing tab model is now covered by having no current tab.

A test should pin the behaviour down, since that is the promise here. With recording layouts and an observer, it should check that page to overview hides the page, shows the overview and notifies true once, and that the return notifies false once. It should check that showing the current layout again does not hide it, that a selector already set is kept and an empty one is filled before show, and that null changes nothing. For hideOverview, it should cover animate true with no tab model, with a model but no current tab, and with a current tab, plus animate false. The first two and the last should end on the page, and the third should only start the scroll.

@@ -1,8 +1,9 @@
 /*
  * Switches a window's content between the page layout and the overview. showLayout is the one path
- * that changes layout: it hides the old layout and shows the new one in the container. It compares
- * the overview state before and after, so observers are notified only on a real change. Tab
- * changes go straight to the page layout.
+ * that changes layout: replaceLayout hides the old layout and shows the new one in the container,
+ * and showLayout compares the overview state before and after, so observers are notified only on a
+ * real change. hideOverview and onOverviewExit both reach the page through showPage. Tab changes
+ * go straight to the page layout.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
     public ViewGroup container;
     public final ActiveLayout pageLayout = new ActiveLayout();
     public final NavController navController;
-    public final OverviewLayout overview;
-    public final OverviewLayout overviewLayout;
-    public final OverviewLayout switcherLayout;
+    public final OverviewLayout overview, overviewLayout, switcherLayout;
     /** The layout shown. */
     public ActiveLayout layout;
     /** A layout to show again when the content is set up anew (see ChromeTabbedActivity). */
@@ -31,10 +30,7 @@
 
     public ContentManager(ViewGroup container) {
         this.container = container;
-        navController = new NavController(this, container);
-        overview = navController;
-        overviewLayout = navController;
-        switcherLayout = navController;
+        switcherLayout = overviewLayout = overview = navController = new NavController(this, container);
     }
 
     public ActiveLayout currentState() {
@@ -45,26 +41,37 @@
         // A null layout is ignored and the current one stays.
         if (next == null) return;
         boolean wasOverview = isOverviewShowing();
+        replaceLayout(next, animate);
+        boolean isOverview = isOverviewShowing();
+        // Example: going from the page to the overview gives false before and true after, so
+        // observers hear shown; going from one overview state to another notifies nothing.
+        if (isOverview != wasOverview) notifyOverview(isOverview);
+    }
+
+    /** Hides the current layout, when it is another one, and shows next. Notifies nobody. */
+    private void replaceLayout(ActiveLayout next, boolean animate) {
         if (layout != null && layout != next) layout.hide();
         layout = next;
         // A layout without a tab selector gets this window's tab model before it is shown.
         if (next.selector == null) next.selector = tabModel;
         next.show(container, animate);
-        // Example: going from the page to the overview gives false before and true after, so
-        // observers hear shown; going from one overview state to another notifies nothing.
-        if (isOverviewShowing() != wasOverview) notifyOverview(!wasOverview);
     }
 
     /** With animate, the overview goes back into the current tab first, when there is one. */
     public void hideOverview(boolean animate) {
         if (!isOverviewShowing()) return;
-        // On this path layout is left unchanged here; without animation, a tab model or a current
-        // tab, the page is shown at once.
-        if (animate && tabModel != null && tabModel.getCurrentTab() != null) {
+        // The scroll leaves layout unchanged here; without animation or a current tab, the page
+        // is shown at once.
+        if (animate && hasCurrentTab()) {
             navController.scrollToCurrentTab(-1, true);
         } else {
-            showLayout(pageLayout, false);
+            showPage();
         }
+    }
+
+    /** Whether there is a tab model and it has a current tab. */
+    private boolean hasCurrentTab() {
+        return tabModel != null && tabModel.getCurrentTab() != null;
     }
 
     public void hide(boolean animate) {
@@ -83,6 +90,11 @@
 
     /** The overview was left (NavController.onNavScreenExit): the page is shown. */
     public void onOverviewExit() {
+        showPage();
+    }
+
+    /** Shows the page at once, without animation. */
+    private void showPage() {
         showLayout(pageLayout, false);
     }
 
